A game entry carries a normal picture and one for when the game is not on sale, but the second cannot be supplied at construction, and an entry without one gives 0 to code that reads it. Allow both pictures to be given when creating an entry, and let callers ask which picture suits a given sale state, using the normal one when no off-sale picture exists. Existing constructors and fields must keep behaving as they do.

An entry has two public int fields for pictures, picResource and picResourceUnsale. The widest constructor among these lines takes a code, a name and one picture, and it assigns only picResource. The off-sale picture therefore stays at Java's default of 0 unless somebody assigns the field afterwards. Nothing here says that 0 means "no picture", so any code that shows entries has to know that convention and choose between the two fields by itself.

Take an entry built with picture 101 and nothing else. Today, code that wants the off-sale picture reads picResourceUnsale and gets 0, which is not a usable drawable id on Android. With the new method, getPicResource(false) on that entry returns 101, and so does getPicResource(true). If the entry is built with 101 and 202 through the new four-argument constructor, getPicResource(false) returns 202 and getPicResource(true) returns 101. Today that same entry needs the three-argument constructor followed by a separate assignment to picResourceUnsale.

I considered having the constructors copy picResource into picResourceUnsale when no second picture is given. That would change what readers of the public field get today, and it would do nothing for entries whose fields are filled in one by one. It would also go stale if picResource were reassigned later. Choosing at the moment of asking avoids all three problems and leaves both fields holding exactly what was put in them. The sale state comes in as a parameter because the picture fields themselves do not say whether the game is on sale, and I would rather not tie the choice to some other field whose meaning I would have to assume.

The new constructor delegates to the three-argument one, so the shared assignments stay in one place. Its extra int gives it a distinct parameter count, so existing three-argument calls still resolve as before. GameViewHolder keeps a public GameInfo named gameModel, and that declaration is unaffected; whether its binding code should move to the new method is a separate decision. I add no instance field, so there is no additional state for the parcel code to carry. A short comment on picResourceUnsale records what 0 means, since the fallback now depends on it.

Tests should pin down the four combinations of sale state and presence of an off-sale picture, including that an on-sale entry never returns the off-sale one. One more case matters: an entry with only the off-sale picture set, say 0 and 202, returns 0 when on sale, because the fallback runs in one direction only. Showing an off-sale picture for a game that can be played would mislead the user. With neither picture set the result is 0 in both states, and the caller still has to deal with that. A test should also check that the three-argument constructor still leaves picResourceUnsale at 0.

@@ -13,6 +13,10 @@
     public String gameCode;
     public String gameName;
     public int picResource;
+    /**
+     * Picture for the game while it is not on sale; 0 means there is none, and getPicResource
+     * then falls back to picResource.
+     */
     public int picResourceUnsale;
     public String wanFa;
     public boolean isGaoPin;
@@ -57,6 +61,27 @@
         this.gameCode = gameCode;
         this.gameName = gameName;
         this.picResource = picResource;
+    }
+
+    /**
+     * Sets both pictures at once; pass 0 as picResourceUnsale when the game has no separate
+     * picture for the time it is not on sale.
+     */
+    public GameInfo(String gameCode, String gameName, int picResource, int picResourceUnsale) {
+        this(gameCode, gameName, picResource);
+        this.picResourceUnsale = picResourceUnsale;
+    }
+
+    /**
+     * Returns the picture to show for the given sale state. A game that is not on sale and has no
+     * picture of its own for that state gets picResource; a game on sale always gets picResource,
+     * even if that is 0.
+     */
+    public int getPicResource(boolean onSale) {
+        if (!onSale && picResourceUnsale != 0) {
+            return picResourceUnsale;
+        }
+        return picResource;
     }
 
     /**
